When the invite record screen is recreated, for example after a rotation or after the process is restored, every invite the user already handled comes back. The list is rebuilt from the original launch extra, so deletions are lost. Invites that were accepted or refused show up again, and the screen no longer closes on its own after the last one is handled. The screen should carry on with the invites that are actually left. The title should also show how many remain, and that count should stay correct as invites are handled and across recreation.

Today the screen fills `pkItemsBeanList` in one place only: `initView` reads the serializable extra "pkItemsBeanList" from the launching intent. `deleteItem` removes entries from that same list object by position and calls `notifyDataSetChanged`, so the visible rows shrink. The intent extra is a separate copy, though. When Android destroys and recreates the activity, `onCreate` runs again and `initView` reads the extra again, and the original full list comes back. Nothing the user removed survives. `savedInstanceState` reaches `onCreate` but is passed only to `super` and never read.

A concrete case: the arena screen opens this one with three invites and the user handles one. Under the present code, `deleteItem(0)` leaves two rows. After a rotation `initView` reads the extra and shows three rows again. The header stays the fixed text "口算PK邀请" throughout, so the user has no count to notice the mismatch.

A worse case follows from the closing rule in `onResume`. The screen finishes only if the list is null or its size is `<=0`. If the user handles the last invite and then rotates, the recreated activity rebuilds the original list from the extra, and `onResume` sees a size above zero. The screen stays open on an invite that is already gone. The documented "close when empty" behaviour depends on the removals surviving, and today they do not.

The fix is to save the remaining list in `onSaveInstanceState` and read it back in `initView` when a saved bundle exists. The list is already treated as `Serializable`: `startActivity` casts it and puts it in the intent, and `initView` reads it back with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` store it the same way, with no new types. I considered rewriting the intent extra with `getIntent().putExtra` inside `deleteItem`. That would also survive recreation, but it misuses the launch intent as state, and it would have to be kept in step at every mutation site. The saved-state callback is the standard place, and it captures whatever the list holds at that moment. I use a separate bundle key instead of reusing "pkItemsBeanList". That keeps the launch contract of `PkInviteRecordActivity.startActivity` untouched and makes clear which value came from where.

`initView` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. `initView` is private and called only from `onCreate`, so nobody else is affected. Inside, if the bundle is non-null and contains the state key, the list comes from it. Otherwise the existing intent read runs unchanged, with its comment about the unchecked cast. A first launch behaves exactly as before.

For the count, I add a small `updateTitle` that shows "口算PK邀请(n)" while invites remain. It falls back to the plain "口算PK邀请" when the list is null or empty. `initView` calls it after the list is resolved, replacing the fixed `setText`. `deleteItem` calls it after notifying the adapter. With three invites the header reads "口算PK邀请(3)". After one delete it reads "口算PK邀请(2)". After a rotation it still reads "口算PK邀请(2)", because the restored list has two entries. I let the empty case show the plain title rather than "(0)". The screen closes on the next `onResume` in that state anyway, and a zero badge reads oddly until then.

Edge cases: in `onSaveInstanceState` I write the list only when it is non-null. If the launch extra was missing, nothing is stored, and on recreation the intent path runs again and yields null as before, so `onResume` still finishes. An empty but non-null list is stored. After the last invite is deleted and the screen rotates, the restored list is empty and `onResume` finishes. This is the behaviour the field comment and the `onResume` comment describe, now true across recreation too. The stored object is the same list the adapter holds. After `getSerializable` the activity and the new adapter again share one list, so `deleteItem` keeps its effect on the adapter.

The cast `(Serializable) pkItemsBeanList` in the save path is safe in practice. On every path the list came out of a `Serializable` extra or bundle entry, so its runtime class is serializable. The same assumption is already documented next to `startActivity`. `remove(int)` in `deleteItem` still removes by index with the same bounds, and the adapter call order is unchanged. Only the title refresh follows it.

The header comment says the list "arrives as a serializable intent extra". That stays true on first launch but is incomplete once saved state exists, so I extend it to say the remaining list is kept across recreation and the title shows the count. No public name changes. `startActivity(Context, List)` keeps its signature and its extra key, so the call from `PkArenaActivity` and the tests that start this activity with invites or through the arena's button still get the same screen on first launch.

A test should pin three things. First, after starting with a list of three and calling `deleteItem(0)`, recreating the activity shows two rows and the title "口算PK邀请(2)". Second, deleting every invite and then recreating leads to the activity finishing. Third, a fresh start with no saved state still takes its rows from the intent extra and shows the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK invites passed in by the arena screen and lets the adapter remove handled entries
  * through the OnClickItemStatus callback. The list arrives as a serializable intent extra and is
- * shared with the adapter, and deleteItem removes entries from it by position. Once the list is
- * empty, the next onResume closes the screen.
+ * shared with the adapter, and deleteItem removes entries from it by position. The remaining list
+ * is kept across recreation through the saved instance state, and the title shows how many
+ * invites are left. Once the list is empty, the next onResume closes the screen.
  */
 package com.ralridor.susuan.student.pk.view.activity;
 
@@ -43,6 +44,9 @@
     List<FriendsPkInvite.PkItemsBean> pkItemsBeanList;
     private PkInviteRecordAdapter adapter;
 
+    /** Key under which the invites still left are kept when the screen is recreated. */
+    private static final String STATE_PK_ITEMS = "statePkItemsBeanList";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,18 +62,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_invite_record);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setToolBar(toolbar);
-        title.setText("口算PK邀请");
-        // The unchecked cast relies on startActivity putting this list under the same key.
-        pkItemsBeanList = (List<FriendsPkInvite.PkItemsBean>) getIntent().getSerializableExtra("pkItemsBeanList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PK_ITEMS)) {
+            // Recreated screen: continue with the invites that were left, not the original extra.
+            pkItemsBeanList = (List<FriendsPkInvite.PkItemsBean>) savedInstanceState.getSerializable(STATE_PK_ITEMS);
+        } else {
+            // The unchecked cast relies on startActivity putting this list under the same key.
+            pkItemsBeanList = (List<FriendsPkInvite.PkItemsBean>) getIntent().getSerializableExtra("pkItemsBeanList");
+        }
+        updateTitle();
         pkInviteRecordView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PkInviteRecordAdapter(this, pkItemsBeanList, this);
         pkInviteRecordView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the number of invites still left in the title, or the plain title when none are left.
+     */
+    private void updateTitle() {
+        if (pkItemsBeanList == null || pkItemsBeanList.isEmpty()) {
+            title.setText("口算PK邀请");
+        } else {
+            title.setText("口算PK邀请(" + pkItemsBeanList.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled removals, so a recreated screen does not bring deleted invites back.
+        if (pkItemsBeanList != null) {
+            outState.putSerializable(STATE_PK_ITEMS, (Serializable) pkItemsBeanList);
+        }
     }
 
     public static void startActivity(Context context, List<FriendsPkInvite.PkItemsBean> pkItemsBeanList) {
@@ -85,5 +114,6 @@
         // remove(int) removes by index, so position must be between 0 and size minus 1.
         pkItemsBeanList.remove(position);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 }
